The terminal settings form accepts any text as the port, so 80800 or 80a looks fine until a payment cannot connect. Tell the user under the address fields when a port cannot be valid, and leave a blank port without a message.

The network part of the form reads port from the Terminal held in secondaryState and goes straight on to remembering onPortChange. Nothing in these lines looks at the value. Once the row is closed, the code moves directly to timeoutState, so there is no place where a bad port is pointed out. A TCP port has to be a whole number from 1 to 65535, and a typing slip here probably shows up only later, as a failed connection.

I derive the message from port during composition instead of putting a check into the change callback. The callback would have to reject or rewrite text while the user is still typing, and a value that is already stored would never be checked. port already comes from secondaryState.value in this body, so the message follows each edit without new state or another remembered slot. I draw it with InspectorError after the row is closed: the port sits in a box, and a second child there would overlap the field.

With "80800", the present lines read the value and say nothing, while the new ones give "Port must be between 1 and 65535". "80a" gives "Port can only contain digits", and "8080" gives null. A blank port also gives null, because the user may simply not have filled it in yet. I test for digits character by character because toIntOrNull returns null for "99999999999" too, and that input should get the range message. A null result is outside 1..65535, so it does.

This is only a hint: the entered text is not changed, and saving is not blocked. InspectorError probably draws nothing for a null message, which should be confirmed so that a valid port adds no gap. A test should pin down "0", "1", "65535", "65536", "80a", the overlong number and the blank port.

@@ -372,6 +372,16 @@
                         `ObjectListKt$$ExternalSyntheticOutline0`.m(portKeyHash, composer, setKeyHash, composer)
                         Updater.set_impl(composer, portModifier, setModifier)
                         val port = (secondaryState.value as Terminal).port
+                        // The message is derived from the current text on every composition, so it
+                        // follows each edit; a blank port counts as not filled in yet.
+                        val portError = when {
+                            port.isBlank() -> null
+                            // Checked by character rather than by parsing, so a number too long
+                            // for an Int still gets the range message below.
+                            port.any { it !in '0'..'9' } -> "Port can only contain digits"
+                            port.toIntOrNull() !in 1..65535 -> "Port must be between 1 and 65535"
+                            else -> null
+                        }
                         var onPortChange = composer.rememberedValue()
                         if (onPortChange === emptyValue) {
                             // The port callback is built with a different helper from the IP one,
@@ -384,6 +394,9 @@
                         composer.end(true)
                         // Closes the row, so the timeout field below lays out outside it.
                         composer.end(true)
+                        // The port message goes under the whole row, because a second child of the
+                        // port box would be drawn on top of the field.
+                        AppIcons.InspectorError(portError, composer, 0)
                         val timeout = timeoutState.value as String
                         var onTimeoutChange = composer.rememberedValue()
                         if (onTimeoutChange === emptyValue) {
